Simplify how `KindedValueTask` finds the annotation's class. The step from the descriptor to the Java class is spelled out separately for kind 0 and kind 1. The kind 1 lookup also buries its three fallbacks in a nested block and repeats a module cast. The lookup order should be easy to read and each step stated once, with results and exceptions unchanged for every kind.

Kind 0 and kind 1 both need the Java class of the annotation instance, and each builds it with the same nested pair of `Preconditions2` calls, `annotationClassOf` inside `javaClassOf`. Kind 0 starts from `context.javaAnnotation.annotation`, while kind 1 goes through the local `annotation`, which is just `context.javaAnnotation`. If that derivation ever has to change, both branches must change together, and nothing in the code says so.

The lookup in kind 1 is harder to read than it should be. The comment describes three steps in order: the mapped Kotlin class, the resolved Java class, then a class found or created from the parent and short name. The code expresses the first step as a parenthesised `if`/`else null` and puts the other two inside a `run` block, where the resolver and its missing-value check sit ahead of both calls. `components.module as ModuleInfo` is also written twice, once for `builtIns` and once for `findOrCreate`. I want the code to be one flat elvis chain with one operand per step, so that it matches the comment.

To get there, I give the shared derivation a private function, `annotationJavaClass`, and move the resolver access into another, `resolveJavaClass`. I prefer functions to a stored property, because a property would compute the class once at construction, whereas today each call to `invoke` computes it afresh. `resolveJavaClass` takes the `JavaClassRef` as an argument for a reason: the argument is evaluated before the body runs, so the Java class is still obtained before the resolver is checked. If both would fail, the same exception surfaces first. The `UninitializedPropertyAccessException` keeps its message.

Take kind 1 with the name `com.example.Foo`, where `mapToKotlin` returns null. At present the `if` gives null, the `run` block asks the resolver, and if that also returns null, `findOrCreate` receives a `ClassId` built from the parent `com.example` and the short name `Foo`. In the new chain, `?.let` gives null, `resolveJavaClass` gives null, and `findOrCreate` receives the same three arguments. If `mapToKotlin` does return an id but `findClass` returns null, both forms still move on to the resolver. When `findClass` succeeds, neither form touches the resolver, so an unset resolver goes unnoticed in both.

The one difference is that `components.module` is read once and `context.javaAnnotation` is read again inside the helper. Both are probably plain stable properties, but that should be checked. The branch for a null `fqName` still uses `annotation.toString()` for its error type. Tests should pin down the order of the fallbacks: a mapped class wins, a resolved class comes next, and `findOrCreate` is called only when both give null. One more case should cover a null resolver, expecting the current exception when there is no mapped class and no exception when there is one.

@@ -10,8 +10,17 @@
     val kind: Byte
 ) : Function0<Any> {
 
+    private fun annotationJavaClass() =
+        Preconditions2.javaClassOf(Preconditions2.annotationClassOf(context.javaAnnotation.annotation))
+
+    // Gives null if the resolver finds nothing, and throws if there is no resolver yet.
+    private fun resolveJavaClass(components: ComponentMembersInjector, javaClass: JavaClassRef) =
+        ((components.resolverHolder as ResolverHolder).resolver as JavaClassResolver?
+            ?: throw UninitializedPropertyAccessException("lateinit property resolver has not been initialized"))
+            .resolveClass(javaClass)
+
     override fun invoke(): Any = when (kind.toInt()) {
-        0 -> MiscUtils.of(Preconditions2.javaClassOf(Preconditions2.annotationClassOf(context.javaAnnotation.annotation))).name()
+        0 -> MiscUtils.of(annotationJavaClass()).name()
         1 -> {
             val fqName = context.fqName()
             val annotation = context.javaAnnotation
@@ -22,23 +31,18 @@
                 ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString())
             } else {
                 val components = lazyContext.components as ComponentMembersInjector
-                val builtIns = (components.module as ModuleInfo).builtIns
-                val classId = JavaClassMapper.mapToKotlin(fqName)
+                val module = components.module as ModuleInfo
+                val builtIns = module.builtIns
                 // Kotlin classes mapped from the Java name are tried first. Otherwise the Java
                 // class is resolved, and if that finds nothing, a class is found or created from
                 // the parent and short name.
-                val descriptor = (if (classId != null) builtIns.findClass(classId.asQualifiedName()) else null)
-                    ?: run {
-                        val javaClass = JavaClassRef(Preconditions2.javaClassOf(Preconditions2.annotationClassOf(annotation.annotation)))
-                        val resolver = (components.resolverHolder as ResolverHolder).resolver as JavaClassResolver?
-                            ?: throw UninitializedPropertyAccessException("lateinit property resolver has not been initialized")
-                        resolver.resolveClass(javaClass)
-                            ?: AbstractUpdaters.findOrCreate(
-                                components.module as ModuleInfo,
-                                ClassId(fqName.parent(), fqName.raw.shortName()),
-                                (components.settings as ComponentSettings).components().unresolvedClasses
-                            )
-                    }
+                val descriptor = JavaClassMapper.mapToKotlin(fqName)?.let { builtIns.findClass(it.asQualifiedName()) }
+                    ?: resolveJavaClass(components, JavaClassRef(annotationJavaClass()))
+                    ?: AbstractUpdaters.findOrCreate(
+                        module,
+                        ClassId(fqName.parent(), fqName.raw.shortName()),
+                        (components.settings as ComponentSettings).components().unresolvedClasses
+                    )
                 descriptor.defaultType()
             }
         }
